formatRelativeDate always ends its result with the hours and minutes. A screen that wants only the day, such as "yesterday" or "01.03.2024", has to cut the time off a localized string itself. A date that arrives without a time, such as "2024-03-01", cannot be shown at all, because the function throws on it.

Callers should be able to ask for the day alone, and in that mode a bare yyyy-MM-dd date should be accepted as well as a full date and time. Existing calls must keep compiling and keep the results they get today, including the time.

formatRelativeDate splits its input on a space, uses the first token as the day, and chooses between a localized label and a numeric date from daysBetween. After that it always appends the second token, cut to hours and minutes. There is no way to opt out, so the time is part of every result except the empty string for a null context.

The same final step is what makes a date without a time fail. Splitting "2024-05-09" on a space gives a list with one element, so reading index 1 throws an IndexOutOfBoundsException even when the label itself has already been found. Older dates have a second obstacle: the input pattern in the else branch is "yyyy-MM-dd HH:mm:ss 'GMT'Z", which a bare date cannot match. Skipping the appended time is therefore not enough, and the numeric branch needs its own treatment in the day-only mode.

I add a showTime parameter that defaults to true. It goes last, so calls that pass a context and a date keep compiling and take the same path as before. I also mark the function with @JvmOverloads so that any Java caller still finds the two-argument form. A separate day-only function would have to repeat the choice between the labels and the numeric date, and the two copies could drift apart. Cutting the time off the finished string would not help either, because the exception comes before there is a string to cut.

For older and future dates in the day-only mode, I format postDate directly with the dd.MM.yyyy pattern. It is already parsed from the first token, it needs no time, and the labels are chosen from the same value through daysBetween. The alternative is to pass postDateString to formatDate, but that turns a plain day into an instant and back through the device's time zone, which adds a conversion that a calendar day does not need. The branch that shows the time keeps its present parsing.

This choice has two small consequences. The existing input pattern reads an offset, so the numeric day in the timed form probably passes through the device's time zone and could differ by one day from the day-only form near midnight. I prefer the day as written in the input, since the labels already follow it. Also, DateTimeFormatter may write plain digits in a locale where SimpleDateFormat uses that locale's own digits. I accept that difference, because it only touches the new mode.

Suppose today is 2024-05-10. The input "2024-05-09 14:07:33" gives the yesterday label followed by " 14:07" now, and it still does when showTime is left out. With showTime set to false it gives the label alone. The input "2024-03-01" throws under the present code. With showTime set to false it is seventy days back, so it reaches the numeric branch and gives "01.03.2024".

The variable formattedDate is declared as String? today, and the unconditional += is what makes it safe to return as a String. Once the append depends on showTime, that no longer holds on every path. Every branch of the when produces a string, so I declare the variable as String. The comments need care too: the header says that the time is always appended, and the comment in the function demands a time in every input. Both would become false, so I reword the header and replace the inner comment with a KDoc that states what each mode accepts.

A test should pin down the two-argument call for a label and for an older date, to show that the time is still there. For showTime set to false it should cover today, yesterday, an older date and a future date, each with and without a time in the input. A bare date with the default mode should still throw, since a caller who asks for a time has to supply one. The function reads the current day itself, so the test has to build its inputs relative to LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Date helpers and throttling wrappers shared across the UI. formatRelativeDate gives recent posts
  * a localized today, yesterday or day-before-yesterday label and older ones a dd.MM.yyyy date,
- * then appends the time. When its own pattern fails it falls back on formatDate. The throttle
+ * then appends the time unless the caller asks for the day alone. When the pattern for a date with
+ * a time fails it falls back on formatDate. The throttle
  * functions return closures that remember the latest arguments and keep at most one pending
  * coroutine at a time to deliver them.
  */
@@ -59,8 +60,19 @@
     return null
 }
 
-fun formatRelativeDate(context: Context?, date: String): String {
-    // Expects an ISO yyyy-MM-dd date followed by a space and a time.
+/**
+ * Describes the day of [date] relative to today and, by default, appends its hours and minutes.
+ *
+ * [date] is an ISO yyyy-MM-dd date followed by a space and a time. With [showTime] set to false
+ * only the day is returned, and [date] may then also be a bare yyyy-MM-dd date without a time.
+ * Returns an empty string when [context] is null.
+ */
+@JvmOverloads
+fun formatRelativeDate(
+    context: Context?,
+    date: String,
+    showTime: Boolean = true
+): String {
     context ?: return ""
 
     val postDateString = date.split(" ")[0]
@@ -71,7 +83,7 @@
 
     // Only 0, 1 and 2 days back get a label; future dates and anything older fall to the numeric
     // format.
-    var formattedDate: String? = when (daysBetween) {
+    var formattedDate: String = when (daysBetween) {
         2L -> {
             context.resources.getString(R.string.day_before_yesterday)
         }
@@ -84,7 +96,11 @@
             context.resources.getString(R.string.today)
         }
 
-        else -> {
+        else -> if (!showTime) {
+            // The input may have no time here, so the day comes from postDate, which also decides
+            // the labels above.
+            postDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
+        } else {
             val inputDateFormat = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss 'GMT'Z",
                 Locale.getDefault()
@@ -105,8 +121,10 @@
         }
     }
 
-    // Keeps the hours and minutes of the second token, so a time of 14:07:33 appends 14:07.
-    formattedDate += " ${date.split(" ")[1].split(":").run { "${this[0]}:${this[1]}" }}"
+    if (showTime) {
+        // Keeps the hours and minutes of the second token, so a time of 14:07:33 appends 14:07.
+        formattedDate += " ${date.split(" ")[1].split(":").run { "${this[0]}:${this[1]}" }}"
+    }
 
     return formattedDate
 }
